Section headers in the news list are only painted, so they cannot be tapped. A header pinned at the top covers part of an article row, and a tap on it goes to the row underneath, so a reader who aims at the header can open an article they never saw. Screens should be able to opt in to hearing about header taps, receiving the section's tag and the position of its first item. A tap handled this way must not also click the covered row, and scrolling that starts on a header must still work. Screens that do not opt in stay as they are.

The decoration paints its headers straight onto the canvas with drawRect and drawLine, after the rows have been drawn. Nothing about a header exists as a view, so the touch system has no idea it is there. That is harmless for a header sitting in the gap above its own first row, but a pinned header lies over a row that is partly scrolled away, and the finger lands on that row.

Take a headerHeight of 25 and a list scrolled so that the top child runs from -40 to 60. The pinned header has a headerBottom of 25 and its band covers 0 to 25. A tap at y = 20 is visibly on the header, yet 20 also falls between -40 and 60, so today the row receives it, and if the row is clickable it opens. With a header listener in place the same tap is matched against the band, because 20 is at least 0 and less than 25, and the section is reported instead.

To match a tap I need to know where the bands are. One way is to repeat the position arithmetic at touch time, walking the children again. I prefer to remember what the draw pass has just settled on. The value passed to drawRect is already the final headerBottom, including the case where the next section is pushing the header out, so storing it beside the child's adapter position gives exactly what the reader sees. It also means there is no second copy of the pinning rule to drift away from the first.

onDrawOver runs on every frame of a scroll, so I do not want to build a fresh list of objects there. A SparseIntArray from position to headerBottom, cleared before the loop and refilled inside it, keeps its backing arrays between draws. Clearing it in every pass also means that an emptied list leaves no ghost header behind to be tapped.

While one header pushes another, two bands meet. Say the outgoing header has a headerBottom of 10, so it spans -15 to 10, and the incoming one has a headerBottom of 35 and spans 10 to 35. A tap at y = 12 fails the first band, since 12 is not below 10, and passes the second. A tap at exactly 10 belongs to the incoming header, because the lower edge is inclusive and the upper one is not. If bands ever do overlap, searching from the highest position down picks the one painted last in an ordinary top-to-bottom list.

An ItemDecoration gets no callback telling it which list it belongs to, so it cannot quietly register for touches when it is added. Hooking up from inside a draw call would work, but it would be a surprising side effect. I would rather have the screen pass its RecyclerView along with the listener to one method, setOnHeaderClickListener. Calling it again detaches the previous touch listener first, and passing a null listener turns the feature off.

The touch side is an OnItemTouchListener. Claiming the gesture on the down event would be the simplest way to shield the covered row, but the list would then stop scrolling whenever a drag begins on a header, and that is a common place to start one. So the listener only watches until the finger lifts, and claims the up event if the whole gesture was a tap inside a band. RecyclerView then cancels the touch for the row underneath, which therefore does not click. A drag never qualifies as a tap, so it scrolls as before.

GestureDetector already knows the touch slop, so I let it decide what a tap is, but two of its defaults are wrong here. SimpleOnGestureListener also registers for double taps, and with that active the second of two quick taps does not arrive as onSingleTapUp; it would slip through to the covered row. Clearing the double-tap listener makes both count. Long-press detection would likewise swallow a slow press and leave the row to click on release, so I switch that off too. The cost is that a row with its own long-click handler still runs it under a pinned header, and the release is then also reported as a header tap; I accept that.

I match the band against the y of the down event. A finger can slide a few pixels and still be tapping, and the place where it first touched is the better guide to what was aimed at. There is one more condition on the down event: the list has to be idle. Touching a list in mid-fling is how people stop it, and whichever header happens to be passing should not fire.

Stored positions are good only as long as the adapter has not moved on. If a change has been announced but not yet laid out, the remembered position may point at a different article. hasPendingAdapterUpdates tells me this, and in that short window the listener declines and the tap goes where it goes today. The next draw refreshes the bands.

The position stored at draw time is that of the first visible child in the run, which for a pinned header is often in the middle of the section. Reporting it would make the result depend on how far the reader has scrolled. Before reporting, I walk back while the previous position has the same tag. If positions 4 to 9 share a tag and 7 is the child carrying the pinned header, the listener hears 4. I compare getTag values rather than asking isTagStart, because equal tags are what decides which children share a header in the drawing loop. The walk happens once per tap and stops at position 0.

The callback is posted rather than called from within the touch dispatch. A natural use is to scroll back to the start of the section, and RecyclerView cancels its current scroll right after a touch listener claims an event. Starting a scroll before that reset is asking for trouble, and View posts its own clicks in much the same way.

Nothing changes for existing users. The push list screen builds the decoration with just an OnTagListener, and neither that constructor nor that interface changes. Without a header listener no touch listener is registered at all, and the only extra work is filling the small array during drawing. The painted output is the same, since the stored value is only read from headerBottom before drawRect uses it.

Tests should pin down a tap on a pinned header with a clickable row below it: one callback with the right tag and first position, and no row click. Beside that belong two quick taps giving two callbacks, a slow press giving one, a drag from the header that scrolls and reports nothing, a tap during the push on either side of the seam, and a tap that stops a fling. A last case should set a null listener and check that the row receives its click again.

@@ -3,7 +3,9 @@
  * by an OnTagListener. getItemOffsets leaves headerHeight of space above the first item and above
  * each item that starts a tag. onDrawOver paints a header into that space for the first visible
  * item of each tag run. The topmost header stays pinned at the top of the list until an item with
- * the next tag pushes it upward.
+ * the next tag pushes it upward. With a header click listener set, a tap on a painted header is
+ * reported with its tag and the position of the section's first item, and does not click the item
+ * that a pinned header covers.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,15 @@
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private OnTagListener listener;
+
+    /**
+     * Headers painted by the latest onDrawOver: the adapter position of the child that carries
+     * the header, mapped to the bottom of its band. Reused on every draw.
+     */
+    private final SparseIntArray paintedHeaders = new SparseIntArray();
+
+    private RecyclerView headerTapParent;
+    private RecyclerView.OnItemTouchListener headerTapListener;
 
     /**
      * The paints are set up once here and reused on every draw. Their text sizes come from
@@ -100,6 +114,7 @@
         int parentLeft = parent.getLeft() + parent.getPaddingLeft();
         int parentRight = parent.getRight() + parent.getPaddingRight();
 
+        paintedHeaders.clear();
         String prevTag = null;
 
         for (int index = 0; index < childCount; index++) {
@@ -129,6 +144,7 @@
                         headerBottom = bottom;
                     }
                 }
+                paintedHeaders.put(position, headerBottom);
                 c.drawRect(parentLeft, headerBottom - headerHeight, parentRight, headerBottom, backgroundPaint);
                 c.drawLine(parentLeft, headerBottom - headerHeight, parentRight, headerBottom - headerHeight, dividerPaint);
 
@@ -147,6 +163,95 @@
             }
         }
 
+    }
+
+    /**
+     * Reports taps on the painted headers of parent, the list this decoration is added to. A later
+     * call replaces the earlier listener, and a null headerClickListener turns the reports off, so
+     * that taps on a header go to the list as usual.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener headerClickListener) {
+        if (headerTapListener != null) {
+            headerTapParent.removeOnItemTouchListener(headerTapListener);
+            headerTapParent = null;
+            headerTapListener = null;
+        }
+        if (headerClickListener != null) {
+            headerTapParent = parent;
+            headerTapListener = new HeaderTapListener(parent, headerClickListener);
+            parent.addOnItemTouchListener(headerTapListener);
+        }
+    }
+
+    private int findPaintedHeader(float y) {
+        // Later headers are painted over earlier ones, so the search starts from the last.
+        for (int index = paintedHeaders.size() - 1; index >= 0; index--) {
+            int headerBottom = paintedHeaders.valueAt(index);
+            if (y >= headerBottom - headerHeight && y < headerBottom) {
+                return paintedHeaders.keyAt(index);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSectionStart(int position, String tag) {
+        while (position > 0 && TextUtils.equals(tag, listener.getTag(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Watches every gesture but claims only the final up event of a tap on a header. Drags that
+     * start on a header therefore still scroll the list.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final OnHeaderClickListener headerClickListener;
+        private final GestureDetector tapDetector;
+        private float downY;
+        private boolean idleOnDown;
+
+        HeaderTapListener(RecyclerView parent, OnHeaderClickListener headerClickListener) {
+            this.headerClickListener = headerClickListener;
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Quick second taps and slow presses count as taps too; otherwise they would click
+            // the item under the header.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                // A touch that stops a fling is not a tap on the header it lands on.
+                idleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // With adapter changes pending, the painted positions may be out of date.
+            if (!tapDetector.onTouchEvent(e) || !idleOnDown || parent.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            int position = findPaintedHeader(downY);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final String tag = listener.getTag(position);
+            final int start = findSectionStart(position, tag);
+            // Posted because the list cancels its scroll once this event is claimed, which could
+            // stop a scroll started by the listener.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    headerClickListener.onHeaderClick(tag, start);
+                }
+            });
+            return true;
+        }
     }
 
     /**
@@ -171,4 +276,14 @@
          */
         String getTag(int position);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called after a tap on a painted header.
+         *
+         * @param tag      tag of the section, as returned by getTag
+         * @param position adapter position of the section's first item, which may be off screen
+         */
+        void onHeaderClick(String tag, int position);
+    }
 }
